The Suite B checks treat P-256 with SHA-256 and P-384 with SHA-384 as equally good. An application that must hold to the 192-bit level, where only P-384 with SHA-384 will do, cannot express that and has to repeat the curve and algorithm tests itself. Let callers state a minimum level, 128 or 192 bits, when checking a signature algorithm against a key, the key in a certificate, a certificate signature and a CRL signature. Calls that state no level must give the same results as today.

Suite B has two levels of security. At 128 bits both P-256 with SHA-256 and P-384 with SHA-384 are fine; at 192 bits only the second pair is. The checks here know only the first reading. When there is no key, matchesSuiteBAlgorithm returns true for ECDSA_WITH_SHA256 or ECDSA_WITH_SHA384, and isSuiteBEcCert returns true for EC_P256 or EC_P384. Neither has a parameter through which a caller could ask for more.

The two signature checks inherit that. isSuiteBSignature and isSuiteBCrlSignature each look up an Oid for the signature algorithm and pass it, with the key, to matchesSuiteBAlgorithm. So the permissive answer comes from two places only, the algorithm check and the certificate key check, and the other two methods merely have to carry a level through.

That is correct behaviour for the question these methods answer today, so I don't want to tighten them. A certificate with a P-256 key conforms to Suite B, and an application content with 128 bits should go on hearing so. What is missing is a way to ask the narrower question, which means the level has to be an explicit choice by the caller, with the present behaviour as the result when no choice is made.

For the type I prefer a small nested enum, SecurityLevel, with BITS_128 and BITS_192. An int holding a number of bits looks simpler, but then I have to decide what 160 or 256 means, and every method needs a rule for values outside the pair. A boolean such as strict would avoid that, yet it reads badly at the call site and says nothing about which level is meant. Two named constants cover exactly the two levels and leave no odd values.

The levels differ in one respect only: whether P-256 and its hash are admitted. P-384 with SHA-384 is good at both. So the enum needs just one question, allowsP256, true for BITS_128 and false for BITS_192. I keep that method package-private, since callers outside only have to pick a constant. Giving each constant a set of curves and algorithms would be more general, but with a single point of difference it would be machinery without a use.

In matchesSuiteBAlgorithm I put the new test ahead of everything else: if the level does not allow P-256 and the algorithm is ECDSA_WITH_SHA256, the answer is false. SHA-256 is paired with P-256 alone, so no key could rescue that algorithm at 192 bits, and there is no point in decoding one. Testing at the top also covers the case without a key, because the early return happens before the key is looked at. The alternative is to weave the level into the keyless branch and again into the curve comparison, which states the same rule twice.

Take ECDSA_WITH_SHA256 with a null key. Today the keyless branch returns true. With no level given, the call goes on with BITS_128, the new test does not apply, and the result is true again. With BITS_192 the new test returns false at once. For ECDSA_WITH_SHA384 and a null key the new test never matches, so the keyless branch returns true at either level. An algorithm that is neither of the two still gets false there.

The comment above the keyless branch says that either Suite B ECDSA algorithm passes. Once a level can rule one out, that is no longer the whole truth, so it has to say that the algorithm must also be one the level allows. By the time the branch is reached at 192 bits, SHA-256 has already been turned away, which leaves the expression itself correct as it stands.

isSuiteBEcCert needs its own test, because it looks at the curve of the certificate's key and not at a signature algorithm. There I make the EC_P256 comparison conditional on allowsP256 and leave the EC_P384 comparison alone. A certificate with a P-256 key gives true today and true at BITS_128, but false at BITS_192; one with a P-384 key gives true in all three. The grouping matters: the level must bind to the P-256 half only, or P-384 would be refused along with it.

For the two signature checks, the level applies to the signature, which is to say to the issuer's algorithm and key. It says nothing about the key inside the certificate being checked. A certificate with a P-256 key signed with ECDSA_WITH_SHA384 by a P-384 issuer can pass isSuiteBSignature at BITS_192 and still fail isSuiteBEcCert at that level. I think that separation is right, since the methods already divide the work that way, but it deserves a sentence in the method's comment so that nobody takes one call for the whole answer.

Compatibility is handled by keeping every present signature and letting it delegate with BITS_128. The shorter forms differ from the new ones in the number of parameters, so existing calls resolve without ambiguity even when a null key is passed. The path validator's certificate check takes only the current certificate and states no level, so nothing about it has to move. Whether validation of a whole path should offer a level as well is a separate decision, and one I leave open here.

A null level is a programming mistake and not a fourth case. In matchesSuiteBAlgorithm, and so in both signature checks, it fails straight away with a NullPointerException when the level is asked about P-256. In isSuiteBEcCert it surfaces only once an EC key's parameters have been decoded. I don't want to read null as the lower level, because a caller that lost its setting would then get the laxer answer without noticing. The Javadoc for the parameter says what it stands for, and that is enough.

A test should pin the table for matchesSuiteBAlgorithm: both algorithms at both levels, without a key and with the matching one. Only ECDSA_WITH_SHA256 at BITS_192 changes to false. It should also hold a mismatched pair, ECDSA_WITH_SHA384 with a P-256 key, which ought to be refused at either level. For isSuiteBEcCert, one P-256 and one P-384 certificate at each level are enough, plus an RSA certificate, which must stay false because the key algorithm is not EC.

The forms without a level want their own assertions, comparing each with the BITS_128 result for the same input, so that a later change to the default shows up. For certificate and CRL signatures, one SHA-256 and one SHA-384 sample each will show that the level really arrives at the algorithm check. The mixed certificate, a P-256 key under a P-384 issuer, is the sample I most want, since it fixes in place that the signature check and the key check answer different questions.

@@ -14,6 +14,26 @@
 public class SuiteBChecks {
 
 	/**
+	 * The minimum levels of security within Suite B, in bits.
+	 */
+	public enum SecurityLevel {
+		/**
+		 * Accepts P-256 with SHA-256 as well as P-384 with SHA-384.
+		 */
+		BITS_128,
+
+		/**
+		 * Accepts P-384 with SHA-384 only.
+		 */
+		BITS_192;
+
+		// P-384 is accepted at every level, so P-256 is the only curve to ask about.
+		boolean allowsP256() {
+			return this == BITS_128;
+		}
+	}
+
+	/**
 	 * Checks that a public key matches the Suite B curve of the given
 	 * signature algorithm. Without a key, only the algorithm is checked.
 	 * 
@@ -23,7 +43,28 @@
 	 */
 	public static boolean matchesSuiteBAlgorithm(Oid algo,
 			PublicKey key) {
-		// With no key, only the algorithm can be judged, so either Suite B ECDSA algorithm passes.
+		return matchesSuiteBAlgorithm(algo, key, SecurityLevel.BITS_128);
+	}
+
+	/**
+	 * Checks that a public key matches the Suite B curve of the given
+	 * signature algorithm and that both meet a minimum level of security.
+	 * Without a key, only the algorithm is checked.
+	 * 
+	 * @param algo
+	 * @param key
+	 * @param level
+	 *            the minimum level of security to accept
+	 * @return
+	 */
+	public static boolean matchesSuiteBAlgorithm(Oid algo,
+			PublicKey key, SecurityLevel level) {
+		// SHA-256 is paired with P-256 only, so no key can make it fit a level without P-256.
+		if (!level.allowsP256() && Oid.ECDSA_WITH_SHA256.equals(algo))
+			return false;
+
+		// With no key, only the algorithm can be judged, so either Suite B ECDSA algorithm passes
+		// if the level allows it.
 		if (key == null)
 			return Oid.ECDSA_WITH_SHA256.equals(algo)
 					|| Oid.ECDSA_WITH_SHA384.equals(algo);
@@ -67,13 +108,28 @@
 	 * rejected.
 	 */
 	public static boolean isSuiteBEcCert(DecodedCertificate cert) {
+		return isSuiteBEcCert(cert, SecurityLevel.BITS_128);
+	}
+
+	/**
+	 * Checks that the key in the certificate is an EC key on a Suite B curve
+	 * that meets a minimum level of security.
+	 * 
+	 * @param cert
+	 * @param level
+	 *            the minimum level of security to accept
+	 * @return
+	 */
+	public static boolean isSuiteBEcCert(DecodedCertificate cert,
+			SecurityLevel level) {
 		String keyAlgorithm = DecodedCertificate.KeyParamsHelper.getKeyAlgorithm(cert);
 		byte[] encodedAlgParams = DecodedCertificate.KeyParamsHelper.getAlgorithmParams(cert);
 		if ("EC".equals(keyAlgorithm) && encodedAlgParams != null) {
 			try {
 				ObjectIdentifier paramsOid = (ObjectIdentifier) Asn1Builder.decodeAs(
 						Asn1TypeTags.INSTANCE, encodedAlgParams, 0);
-				if (paramsOid.equals(Oid.EC_P256.toObjectIdentifier())
+				if ((level.allowsP256()
+						&& paramsOid.equals(Oid.EC_P256.toObjectIdentifier()))
 						|| paramsOid.equals(Oid.EC_P384.toObjectIdentifier())) {
 					return true;
 				}
@@ -94,10 +150,26 @@
 	 */
 	public static boolean isSuiteBSignature(DecodedCertificate cert,
 			PublicKey issuerKey) {
+		return isSuiteBSignature(cert, issuerKey, SecurityLevel.BITS_128);
+	}
+
+	/**
+	 * Checks a certificate signature as above and requires a minimum level of
+	 * security. The level applies to the signature only; use isSuiteBEcCert
+	 * for the key inside the certificate.
+	 * 
+	 * @param cert
+	 * @param issuerKey
+	 * @param level
+	 *            the minimum level of security to accept
+	 * @return
+	 */
+	public static boolean isSuiteBSignature(DecodedCertificate cert,
+			PublicKey issuerKey, SecurityLevel level) {
 		// The curve is checked against the issuer's key, not the key inside the certificate.
 		Oid sigAlg = AlgorithmRegistry.lookup(
 				3, cert.getSigAlgOID());
-		return matchesSuiteBAlgorithm(sigAlg, issuerKey);
+		return matchesSuiteBAlgorithm(sigAlg, issuerKey, level);
 	}
 
 	/**
@@ -152,9 +224,24 @@
 	 */
 	public static boolean isSuiteBCrlSignature(X509CRL crl,
 			PublicKey key) {
+		return isSuiteBCrlSignature(crl, key, SecurityLevel.BITS_128);
+	}
+
+	/**
+	 * Checks a CRL signature as above and requires a minimum level of
+	 * security.
+	 * 
+	 * @param crl
+	 * @param key
+	 * @param level
+	 *            the minimum level of security to accept
+	 * @return
+	 */
+	public static boolean isSuiteBCrlSignature(X509CRL crl,
+			PublicKey key, SecurityLevel level) {
 		Oid sigAlg = AlgorithmRegistry.lookup(
 				3, crl.getSigAlgOID());
-		return matchesSuiteBAlgorithm(sigAlg, key);
+		return matchesSuiteBAlgorithm(sigAlg, key, level);
 	}
 
 	/**
